Let callers of the watchword dialog supply the content before the dialog is shown for the first time. Today showContent only works once the dialog has been created, so a caller who prepares the message first crashes. Content given early should appear as soon as the dialog opens, and calls on an already created dialog should keep working as they do now.

showContent builds its message from the string resource and writes it straight into contentText. That field only gets its view when onCreate runs, and the platform runs onCreate the first time a dialog is shown. The class comment admits the consequence: showContent works only after that point. The order that feels natural, filling the dialog and then showing it, therefore ends in a NullPointerException. I want that order to be supported, because the caller usually knows the content before it has any reason to open the window.

The dialog should remember the message and apply it once the views exist. I considered forcing the views to be created from inside showContent, but that would give a method that sets text the side effect of building the window, and it would tie the dialog to newer platform versions that offer early creation. Asking for the content in the constructor would not suit a dialog that is built once and filled later: MainBaseActivity keeps the dialog in a field and passes the anchor's name through showContent, so that method is the right place for the extra freedom.

What I keep is the formatted message, not the raw content. String.format never returns null, so a null message means exactly that showContent has not been called yet. Had I stored the raw content, a null argument before creation would look the same as no call at all, whereas on a created dialog a null argument still goes through the format. Building the text at call time also leaves the resource lookup where it is today, through the same context. The cost is that an early message uses the resources as they stand when showContent is called, which seems the least surprising choice.

Take showContent("abc") on a dialog that has never been shown. Under the present lines the string is formatted, and then setText is called on a null contentText and throws. Under the new lines the formatted message is stored, the missing view is skipped, and initViews puts the message into contentText at the end of its setup. If showContent("abc") is followed by showContent("xyz") before the first show, only the message for "xyz" appears. On a created dialog, showContent("abc") sets the text immediately, just as it does now.

If nobody calls showContent before the first show, initViews must leave contentText alone, so whatever the layout provides stays in place. A test should pin down four cases: content given before the first show, two early calls where the last one wins, content given after creation, and a first show without any content. The class comment also has to change, since its warning about the call order stops being true, while its remark that the context must be an Activity still holds because of the cast in initViews.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a close, a cancel and a confirm button and a message built from a
  * resource template and the given content. Each of the three clicks goes to the listener passed
- * in, which tells them apart by view id; the dialog does not dismiss itself. showContent works
- * only after onCreate has set contentText, and the context must be an Activity because initViews
- * casts it to read the display width.
+ * in, which tells them apart by view id; the dialog does not dismiss itself. showContent may be
+ * called before or after the dialog is first shown; an early message is kept until initViews has
+ * found contentText. The context must be an Activity because initViews casts it to read the
+ * display width.
  */
 package cn.valratia.zhiboui;
 
@@ -75,12 +76,29 @@
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.getWidth();
         window.setAttributes(lp);
+
+        // Show a message that was given before the views existed; without one the text from the
+        // layout stays.
+        if (message != null) {
+            contentText.setText(message);
+        }
     }
 
+    // The message built by the latest showContent call, null until the first call.
+    private String message;
+
+    /**
+     * Sets the message of the dialog. Before the dialog is first shown the message is only kept,
+     * and it appears when the dialog opens; afterwards the text changes at once. The latest call
+     * wins.
+     */
     public void showContent(String content) {
         // The template is read through the constructor's context, then String.format puts content
         // into it.
-        contentText.setText(String.format(context.getResources().getString(R.string.watchword_passed_content),content));
+        message = String.format(context.getResources().getString(R.string.watchword_passed_content),content);
+        if (contentText != null) {
+            contentText.setText(message);
+        }
     }
 
 
